The internal direct data-flow reference on direct data-flow views cannot tell "never set" apart from "explicitly set to null". Unsetting it just routes null through the setter, so listeners get an ordinary SET event and cannot tell an unset from a plain assignment. We want the view to remember whether the reference was explicitly assigned, to let callers ask for that and clear it, and to report an unset as a real unset to listeners. How the reference is reported as set for saving must not change, because stored models depend on it.

Today the class keeps one piece of state for its own reference: the `internalDirectDataFlow` field. Every question about the reference is answered from that field. `eIsSet(1)` returns `internalDirectDataFlow != null`. `eUnset(1)` calls `setInternalDirectDataFlow(null)`, and its own comment admits that a SET event is still sent. So a listener watching feature ID 1 sees the same event type whether someone assigned null on purpose or asked for the feature to be unset. Code that holds the view also has no way to learn whether the reference was ever assigned.

The root cause is that a nullable reference carries two facts in one slot: its value, and whether anyone decided on that value. EMF already has a standard answer for this, the unsettable-feature pattern. A boolean companion field records the explicit-set state. The setter raises it and the unset method lowers it. Notifications carry an "is set change" flag, so adapters can see the set state flipping. `ENotificationImpl` already has a six-argument constructor for that flag, and the class already builds `ENotificationImpl` instances, so no new import is needed.

So I add `protected boolean internalDirectDataFlowESet` next to the reference field. `setInternalDirectDataFlow` records the old flag, sets the flag to true, and sends SET with `!oldInternalDirectDataFlowESet` as the last argument. The first assignment, even of null, is then marked as a set-state change, and later assignments are not. I add a public `unsetInternalDirectDataFlow()`. It stores null, clears the flag, and sends `Notification.UNSET` with the old value, a null new value, and the old flag. A public `isSetInternalDirectDataFlow()` reports the flag. These names follow the usual EMF `unsetX`/`isSetX` convention, so tools that look for that shape can find them. The interface `DirectDataFlowView` probably does not declare them, so they carry no `@Override`.

`eUnset(1)` then delegates to `unsetInternalDirectDataFlow()` instead of the setter. The comment there, which says a SET event is still sent, becomes false and has to be rewritten to say that an UNSET event is sent and the explicit-set flag is cleared.

The main design question is `eIsSet(1)`. The obvious move is to return the new flag from it, which is what generated unsettable features do. I am deliberately not doing that. `eIsSet` is what EMF resources consult when deciding whether to write a feature. Flipping it to the flag would make a view whose reference was explicitly set to null report itself as set, and a save could then write something for feature 1 where nothing was written before. That changes stored output, and saved models may depend on the current behaviour. So `eIsSet(1)` keeps checking only the raw field, an unresolved proxy still counts as set, and I extend its comment to say that the explicit-set flag is tracked separately and does not take part. The cost is that `eIsSet(1)` and `isSetInternalDirectDataFlow()` can disagree. I think that is the honest trade-off, as long as the comment states it.

`getInternalDirectDataFlow()` needs no change. Proxy resolution replaces the field with the resolved object but does not change whether the reference was assigned, so the flag stays as it is. The RESOLVE event keeps its five-argument form. `basicGetInternalDirectDataFlow()` stays raw access to the value only.

The header comment describes the state this class adds. It should mention that, besides the second reference, the class remembers whether that reference was explicitly assigned, and that unsetting clears both and sends UNSET. The rest of the header about feature IDs and separate fields stays true.

Subclasses matter here. The three concrete view classes extend this one and override `eGet`, `eSet`, `eUnset` and `eIsSet`, passing unknown IDs to `super`. Because feature 1 is handled here, `eUnset(1)` on any of them now reaches `unsetInternalDirectDataFlow()`. Their own signatures and the calls they make to `super` compile unchanged. The inherited reference at ID 0 is not touched. Nothing in the new code assigns or reads it, so setting or unsetting feature 1 still leaves the data-flow reference alone.

Here is a concrete case with a fresh view. Today, `eUnset(1)` with notification on sends SET with old null and new null, and `eIsSet(1)` is false. Afterwards, the same call sends UNSET with old null, new null and the set-change flag false, because the reference was never set. `isSetInternalDirectDataFlow()` is false and `eIsSet(1)` is still false.

A second case is `setInternalDirectDataFlow(null)` on a fresh view. Today this sends SET with old and new both null, `eIsSet(1)` is false, and nothing remembers the assignment. Afterwards it sends SET with the set-change flag true, `isSetInternalDirectDataFlow()` returns true, and `eIsSet(1)` is still false. A further `setInternalDirectDataFlow(x)` sends SET with the flag false. A following `unsetInternalDirectDataFlow()` sends UNSET with old `x`, new null and flag true, and after it both `isSetInternalDirectDataFlow()` and `eIsSet(1)` are false.

Some edge cases. Calling unset twice in a row sends two UNSET events, the second with flag false. That matches how the setter already notifies without checking for equal values, so I do not add a guard. `eSet(1, value)` goes through the setter and so marks the reference as explicitly set. That is probably also true when a resource loads a model that contains the reference, which is the right result. A model loaded without the reference leaves the flag false, because the field starts false.

Tests should pin these points. The notification type from `eUnset(1)` is UNSET and no longer SET. `Notification.isTouch()` and `wasSet()` behave as shown above across set-null, set-value and unset sequences. `isSetInternalDirectDataFlow()` follows explicit assignment, including assignment of null. `eIsSet(1)` gives exactly what it gives today for the same sequences, including true for a stored unresolved proxy. The ID-0 reference is unaffected by any of these calls. Running the same sequence through one of the concrete subclasses would confirm their pass-through to `super` still reaches this logic.

@@ -4,7 +4,8 @@
  * is passed on to DataFlowViewImpl by every reflective method, as are any other IDs. The two
  * references live in separate fields, and setting one does not assign the other. The new reference
  * follows the same lazy proxy resolution and RESOLVE/SET notification pattern as the inherited
- * one.
+ * one. In addition, this class remembers whether its reference was explicitly assigned (even to
+ * null); unsetting clears both the value and that state and sends an UNSET event.
  */
 package info.fenlalor.dime.process.process.views.impl;
 
@@ -26,6 +27,14 @@
    * @ordered
    */
   protected InternalDirectDataFlow internalDirectDataFlow;
+  
+  /**
+   * Whether the '{@link #getInternalDirectDataFlow() <em>Internal Direct Data Flow</em>}' reference
+   * has been explicitly assigned, including an assignment of null.
+   * @see #isSetInternalDirectDataFlow()
+   * @see #unsetInternalDirectDataFlow()
+   */
+  protected boolean internalDirectDataFlowESet;
   
   protected DirectDataFlowViewImpl() {
     super();
@@ -63,10 +72,34 @@
   public void setInternalDirectDataFlow(final InternalDirectDataFlow newInternalDirectDataFlow) {
     InternalDirectDataFlow oldInternalDirectDataFlow = internalDirectDataFlow;
     internalDirectDataFlow = newInternalDirectDataFlow;
+    boolean oldInternalDirectDataFlowESet = internalDirectDataFlowESet;
+    internalDirectDataFlowESet = true;
     // The event carries feature ID 1, so listeners can tell this reference apart from the
-    // inherited one at ID 0.
+    // inherited one at ID 0. It is marked as a set-state change only on the first explicit
+    // assignment after construction or an unset.
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalDirectDataFlow, internalDirectDataFlow));
+      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalDirectDataFlow, internalDirectDataFlow, !oldInternalDirectDataFlowESet));
+  }
+  
+  /**
+   * Clears this class's own reference and forgets that it was explicitly assigned. Listeners
+   * receive an UNSET event whose set-state change reflects whether the reference had been set.
+   */
+  public void unsetInternalDirectDataFlow() {
+    InternalDirectDataFlow oldInternalDirectDataFlow = internalDirectDataFlow;
+    boolean oldInternalDirectDataFlowESet = internalDirectDataFlowESet;
+    internalDirectDataFlow = null;
+    internalDirectDataFlowESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldInternalDirectDataFlow, null, oldInternalDirectDataFlowESet));
+  }
+  
+  /**
+   * Whether this class's own reference has been explicitly assigned since construction or the
+   * last unset, even if the assigned value was null. This is independent of {@link #eIsSet(int)}.
+   */
+  public boolean isSetInternalDirectDataFlow() {
+    return internalDirectDataFlowESet;
   }
   
   @Override
@@ -93,8 +126,8 @@
   public void eUnset(final int featureID) {
     switch (featureID) {
       case 1:
-        // Unset passes null through the setter, so a SET event is still sent.
-        setInternalDirectDataFlow((InternalDirectDataFlow)null);
+        // Unset clears the value and the explicit-set state, and sends an UNSET event.
+        unsetInternalDirectDataFlow();
         return;
     }
     super.eUnset(featureID);
@@ -104,7 +137,9 @@
   public boolean eIsSet(final int featureID) {
     switch (featureID) {
       case 1:
-        // Only the raw field is checked, so an unresolved proxy counts as set.
+        // Only the raw field is checked, so an unresolved proxy counts as set. The explicit-set
+        // state reported by isSetInternalDirectDataFlow() is kept apart and does not take part,
+        // so what gets saved for this reference stays as before.
         return internalDirectDataFlow != null;
     }
     return super.eIsSet(featureID);
